On the settings screen, changing the location, default currency, Bluetooth printer, header texts, sales tax or exchange date leaves the old value in the summary line until the screen is reopened. Only the shop setting updates. Every setting should show its new value as soon as it is changed.

Right now every summary on the screen is filled once, in `onCreate`. The list preferences get theirs from `setEntries`, which ends with `preference.setSummary(preference.getValue())`. The four text preferences get theirs from `MainActivity.sPref.getString(key, "")` inside the key loop. After that, only `pref_shopId` has an `OnPreferenceChangeListener`, and that listener calls `preference.setSummary(newValue.toString())`. All the other preferences keep the summary they had when the activity was created. Suppose the default currency summary says "CNY" and the user picks "USD". The summary still says "CNY", so the screen tells the user the old choice is in force when it is not. The same happens if a header is edited from an empty value to new text: the summary stays blank.

The fix is one shared, stateless change listener that writes the new value into the summary and returns true, so the value is always saved. I keep the listener as a static field rather than an anonymous class at each call site. It captures nothing from the activity, and one instance can serve every preference. `setEntries` is the single place all four list preferences pass through, so attaching the listener there covers location, currency and printers together. The text preferences are attached inside the existing key loop. With the change, picking "USD" shows "USD" at once, and typing a header shows that text.

The shop preference also goes through `setEntries`, so it briefly gets the generic listener. Its own listener is set a few lines later and replaces it, because a preference holds only one change listener. It therefore still triggers `TelteRiaHelper.getShopInfo`, and the order of those calls must stay as it is. The generic listener uses `newValue.toString()`, just like the shop listener, which matches the string values these preferences store. Stored values, defaults and keys do not change. Only the displayed summaries do.

A test should open the settings, change `pref_currency_default` and one of the header preferences, and check that each summary equals the chosen value. It should also check that changing `pref_shopId` still updates its summary and fetches the shop info.

@@ -50,7 +50,9 @@
         setEntries((ListPreference) findPreference("listPref_bt_devices"), printers);
 
         for (String key : new String[]{"pref_header_a4", "pref_header_tp", "pref_sales_tax", "pref_exch_date"}) {
-            findPreference(key).setSummary(MainActivity.sPref.getString(key, ""));
+            Preference preference = findPreference(key);
+            preference.setSummary(MainActivity.sPref.getString(key, ""));
+            preference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
         }
 
         findPreference("pref_update_rates").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -63,10 +65,21 @@
         });
     }
 
+    /** Shows the newly chosen value as the summary and lets the change be saved. */
+    private static final Preference.OnPreferenceChangeListener SUMMARY_UPDATER =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    preference.setSummary(newValue.toString());
+                    return true;
+                }
+            };
+
     private static void setEntries(ListPreference preference, List<String> values) {
         String[] entries = values == null ? new String[0] : values.toArray(new String[0]);
         preference.setEntries(entries);
         preference.setEntryValues(entries);
         preference.setSummary(preference.getValue());
+        preference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
     }
 }
